A crash upload today carries the log file and nothing else, so whoever reads a report on the server cannot tell which app version, channel or device it came from unless that is written in the log itself. Let callers of postCrashAnrFile optionally send a set of named text values in the same multipart request as the file. Non-ASCII text must arrive intact, and a quote or line break in a name must not break the form. Entries with a null name or value are left out. Calls that pass only a URL and a file must send exactly what they send now.

postCrashAnrFile takes a URL and a file, and the only thing it describes to the server is that file. After opening the output stream it writes one delimiter and then a Content-Disposition line naming the field crash_anr, with the file's own name as filename. There is no parameter through which a caller could add a version string or a channel name. The file name is the only free text a caller controls in the part headers, and packing metadata into it would be a poor substitute.

The format already in use solves this without any new transport. A multipart form is a sequence of parts, each opened by the same delimiter, and a plain text field is simply a part with a name and no filename. So what is missing is a way to hand over names and values, plus the code that writes one small part for each of them ahead of the file.

I considered putting the values in the query string of post_url, which callers could technically do already. That pushes encoding onto every caller and tends to leave the metadata in access logs rather than beside the file. Sending a second request through post is worse: the two requests could succeed or fail independently, and the server would need some key to join them. One request that carries both keeps the report whole.

For the interface I keep the two-argument postCrashAnrFile and let it delegate with a null map to a three-argument form that holds the existing body. Existing source and already compiled callers keep working, because the old signature is still there with the same return type. A Map from String to String is enough, since form fields are text. A caller who cares about the order of the parts can pass a LinkedHashMap, as the parts follow the map's iteration order.

The fields go before the file part. A server that parses the form as a stream then knows the version and channel before it starts on the log bytes, which is useful if it wants to choose a destination by them. It also leaves the writing of the file part alone: the fields are finished, each closed by a CRLF, and then the same delimiter and Content-Disposition line follow as they do now.

Text encoding needs care here. DataOutputStream.writeBytes keeps only the low eight bits of each char. For the fixed ASCII headers that is harmless, but a channel value of 测试 would go out as the two bytes 4B and D5, which is garbage. So I write names and values with write and getBytes("UTF-8"), which gives the six bytes E6 B5 8B E8 AF 95. Each field part also declares text/plain with charset UTF-8, so a parser that honours part headers does not fall back to its own default.

Take crash.log with a version field of 2.1.0. Under the present lines the body starts with the delimiter and goes straight to the crash_anr disposition line, and the version has nowhere to go. Under the new lines it starts with the delimiter, a disposition line naming version, the Content-Type line, an empty line and 2.1.0, and only then come the second delimiter and the crash_anr line. With the two-argument call the map is null, the field step is skipped, and the first bytes are the delimiter and the crash_anr line exactly as before.

Names sit inside a quoted header parameter, so a quote or a line break in one would end the parameter or the header early. I replace those three characters with %22, %0D and %0A, the form browsers use for multipart names. A name such as he"ap is sent as he%22ap. Values need no such treatment, because they sit in the body of the part and may contain quotes and newlines freely. The one thing a value must not contain is a line that equals the delimiter, and for ordinary metadata that is not a practical worry.

Null entries need a decision. Sending the word null would put a misleading value in a report, and throwing would be worse, because the header comment promises that callers get false instead of an exception, so one missing device property would cost the whole crash log. I skip an entry whose key or value is null and still send an empty string, since that is a value the caller chose. The name crash_anr belongs to the file part, so the Javadoc asks callers not to reuse it.

The helper that writes the fields declares IOException instead of catching it, which is why that import is needed along with Map. A failed write should fail the upload the same way a failed write of the file does, and the header comment says the method catches every exception, so the caller gets false. Swallowing the error inside the helper could produce a report that looks complete but lacks its fields.

Two comments would stop being accurate. The header says a single file is streamed and speaks of both methods, so it has to mention the optional fields and refer to the public methods instead. The comment that spells out the body for crash.log describes it from the very first byte, which no longer holds once fields precede it, so it should speak of the rest of the body.

A test should run against a small local HTTP server that captures the raw request and answers 0. It should pin down that the two-argument call and a call with an empty map send identical bodies, that version and channel arrive as separate parts before crash_anr, that 测试 decodes from UTF-8 unchanged, that a quoted name is escaped, and that a null value yields no part while an empty one does. Whether the receiving server stores or ignores unknown fields still has to be checked before callers rely on them.

@@ -1,7 +1,8 @@
 /*
  * Sends crash reports and plain requests over HttpURLConnection. postCrashAnrFile streams one file
- * as a multipart form upload and reports success only when the server's first reply line is "0".
- * post sends an optional UTF-8 body and returns the HTTP status. Both methods catch every
+ * as a multipart form upload, optionally preceded by named text fields, and reports success only
+ * when the server's first reply line is "0".
+ * post sends an optional UTF-8 body and returns the HTTP status. The public methods catch every
  * exception and close their streams in finally blocks, so callers get false or 0 instead of an
  * exception.
  */
@@ -12,11 +13,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 /**
  * 
@@ -57,8 +60,23 @@
      * @param post_file
      * @return boolean
      */
+    public static boolean postCrashAnrFile(String post_url, File post_file) {
+        return postCrashAnrFile(post_url, post_file, null);
+    }
+
+    /**
+     * 
+     * 上传crash log，并附带文本字段
+     * The fields are sent as UTF-8 text parts ahead of the file, in the iteration order of the map.
+     * Entries with a null name or value are left out. The name crash_anr is taken by the file part
+     * and should not be used for a field.
+     * @param post_url
+     * @param post_file
+     * @param fields may be null when there is nothing to add
+     * @return boolean
+     */
     @SuppressWarnings("resource")
-    public static boolean postCrashAnrFile(String post_url, File post_file) {
+    public static boolean postCrashAnrFile(String post_url, File post_file, Map<String, String> fields) {
         final int bufferSize = 1024;
 
         FileInputStream fIn = null;
@@ -85,9 +103,15 @@
 
             dos = new DataOutputStream(httpConn.getOutputStream());
 
+            // Text fields go first, so the server has them before the file bytes arrive.
+            String delimiter = twoHyphens + boundary + lineEnd;
+            if (fields != null) {
+                writeFormFields(dos, fields, delimiter, lineEnd);
+            }
+
             // -- add data header
-            dos.writeBytes(twoHyphens + boundary + lineEnd);
-            // For a file crash.log the body becomes two hyphens plus boundary and CRLF, the
+            dos.writeBytes(delimiter);
+            // For a file crash.log the rest of the body becomes two hyphens plus boundary and CRLF, the
             // Content-Disposition line naming field crash_anr and filename crash.log, a blank CRLF
             // line, the raw bytes, CRLF, then the boundary wrapped in hyphens and CRLF.
             dos.writeBytes("Content-Disposition: form-data; name=\"crash_anr\"; filename=\"" + post_file.getName()
@@ -142,6 +166,42 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 
+     * 写入文本字段
+     * Each field becomes a part of its own: the delimiter, the headers, a blank line, the value.
+     * @param dos
+     * @param fields
+     * @param delimiter
+     * @param lineEnd
+     * @throws IOException
+     */
+    private static void writeFormFields(DataOutputStream dos, Map<String, String> fields, String delimiter,
+            String lineEnd) throws IOException {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // An empty value is still sent, only missing ones are skipped.
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            dos.writeBytes(delimiter);
+            // writeBytes keeps only the low byte of each char, so caller text goes out as UTF-8.
+            dos.writeBytes("Content-Disposition: form-data; name=\"");
+            dos.write(escapeFieldName(field.getKey()).getBytes("UTF-8"));
+            dos.writeBytes("\"" + lineEnd);
+            dos.writeBytes("Content-Type: text/plain; charset=UTF-8" + lineEnd);
+            dos.writeBytes(lineEnd);
+            dos.write(field.getValue().getBytes("UTF-8"));
+            dos.writeBytes(lineEnd);
+        }
+    }
+
+    /**
+     * A quote or line break would end the quoted name early, so those are percent-escaped.
+     */
+    private static String escapeFieldName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     /**
